Calling checkAndRequestStorageAccess with a lambda on a PGFragmentStub or a PGPreferenceFragmentStub only lets the caller react to a grant. If the user refuses storage access, nothing happens, and the screen has no chance to show a message or an empty state unless the caller writes a full OnPermissionResult object. Please let callers of both fragment types supply a second lambda for the denial, next to the one for the grant. Existing calls that pass a single lambda must keep compiling and keep ignoring a denial, and the OnPermissionResult form should stay available.

The lambda form of checkAndRequestStorageAccess takes a single onGranted parameter and wraps it in an anonymous OnPermissionResult. In that object, onGranted() invokes the lambda and onDenied() is just Unit. The denial therefore does reach an object that belongs to this call, but the object throws it away. The KDoc on the PGFragmentStub version says so openly, and the PGPreferenceFragmentStub version has the same body.

This makes the short form awkward for any screen that has something to say after a refusal. Such a caller has to move to the overload that takes withResult: OnPermissionResult and write an object expression with two overrides, although all it wants to add is one more lambda. OnPermissionResult already has both outcomes, so nothing is missing in the callback type itself. Only the convenience layer on top of it is incomplete.

The obvious shortcut is to give the existing function a second parameter with a default, such as onDenied: () -> Unit = {}. That would break callers, because Kotlin binds a trailing lambda to the last parameter. A call like checkAndRequestStorageAccess { load() } would then try to pass load() as onDenied and fail to compile for lack of onGranted. Putting the defaulted parameter first instead would break calls that pass the function value inside the parentheses, since that value would bind to onDenied. A separate overload with two required lambdas avoids both problems, and it leaves the one-parameter signature alone for code that is already compiled against it.

With that overload in place, the one-lambda form can delegate to it with an empty onDenied, so the choice to ignore a denial is written in the call. Both fragment types then need the same adapter from two lambdas to an OnPermissionResult. That adapter does not depend on the fragment type at all, so I want one private function, permissionResultOf, beside the storagePermissions helpers, rather than an object expression repeated for each receiver. The extension functions themselves stay duplicated per type, because each one is declared on its own receiver and this change gives me no reason to look for a common supertype.

Take a fragment that calls checkAndRequestStorageAccess { load() } while the user refuses. Today the wrapper's onDenied() returns Unit and load() is never run. Afterwards the wrapper invokes the empty lambda, so the visible result is the same. Now take checkAndRequestStorageAccess({ load() }, { showEmpty() }). Today this does not compile, because no overload takes two functions. Afterwards a refusal runs showEmpty() and a grant runs load(), each through the matching method of the wrapper.

Overload resolution stays clear, since the new form differs from the others in its number of arguments. One thing for callers to watch is that a trailing lambda on the two-lambda form is the denial, because onDenied comes last. I prefer this order anyway, as it matches the order of the methods in the wrapper, and callers can use named arguments where the meaning is not obvious. Inside permissionResultOf the parameters share their names with the overridden methods, so I keep the explicit onGranted.invoke() style, which makes it plain that the lambda is being called and not the method.

The new overload passes its wrapper to the OnPermissionResult form, which begins by checking requireContext().hasStorageAccess(). As the file header describes it, a fragment that already has access gets onGranted at once, and otherwise the callback is stored and a launcher is started. When both media permissions are requested and the user allows only one of them, the code that handles the launcher result decides which method is called. That probably lives in the stub classes and still has to be checked, but both lambdas simply follow whatever it decides. The header should mention the two lambda forms, and the KDoc that speaks of an empty onDenied needs new wording.

A test should pin down three things for each fragment type. With two lambdas, calling onDenied() on the resulting OnPermissionResult runs only the denial lambda, and calling onGranted() runs only the grant lambda. With one lambda, a denial runs nothing and raises nothing. The single-lambda call in trailing syntax should also appear in the test as it is written today, so that a later change to the parameters cannot quietly alter what it binds to.

@@ -5,6 +5,9 @@
  * onPermissionResult and starts a launcher. When isAtLeastAndroidT() is true, the two media
  * permissions go through the multiple-permission launcher; otherwise READ_EXTERNAL_STORAGE goes
  * through the single-permission launcher.
+ *
+ * The lambda forms wrap their callbacks in an OnPermissionResult. With onGranted alone a denial is
+ * ignored; with onGranted and onDenied each outcome has its own callback.
  */
 package com.talsalio.android.arch.extensions
 
@@ -25,13 +28,21 @@
 }
 
 /**
- * In the lambda form only a grant is acted on; a denial falls into the empty onDenied.
+ * With a single lambda only a grant is acted on; a denial is ignored.
  */
 fun PGFragmentStub.checkAndRequestStorageAccess(onGranted: () -> Unit) {
-    checkAndRequestStorageAccess(object : OnPermissionResult {
-        override fun onGranted() = onGranted.invoke()
-        override fun onDenied() = Unit
-    })
+    checkAndRequestStorageAccess(onGranted, onDenied = {})
+}
+
+/**
+ * Like the single-lambda form, but a denial is passed on to [onDenied]. Note that a trailing
+ * lambda binds to [onDenied] here.
+ */
+fun PGFragmentStub.checkAndRequestStorageAccess(
+    onGranted: () -> Unit,
+    onDenied: () -> Unit
+) {
+    checkAndRequestStorageAccess(permissionResultOf(onGranted, onDenied))
 }
 
 fun PGFragmentStub.checkAndRequestStorageAccess(withResult: OnPermissionResult) {
@@ -52,10 +63,18 @@
 }
 
 fun PGPreferenceFragmentStub.checkAndRequestStorageAccess(onGranted: () -> Unit) {
-    checkAndRequestStorageAccess(object : OnPermissionResult {
-        override fun onGranted() = onGranted.invoke()
-        override fun onDenied() = Unit
-    })
+    checkAndRequestStorageAccess(onGranted, onDenied = {})
+}
+
+/**
+ * Like the single-lambda form, but a denial is passed on to [onDenied]. Note that a trailing
+ * lambda binds to [onDenied] here.
+ */
+fun PGPreferenceFragmentStub.checkAndRequestStorageAccess(
+    onGranted: () -> Unit,
+    onDenied: () -> Unit
+) {
+    checkAndRequestStorageAccess(permissionResultOf(onGranted, onDenied))
 }
 
 fun PGPreferenceFragmentStub.checkAndRequestStorageAccess(withResult: OnPermissionResult) {
@@ -66,6 +85,15 @@
     }
 }
 
+// Shared by both fragment types: adapts a pair of lambdas to the callback interface.
+private fun permissionResultOf(
+    onGranted: () -> Unit,
+    onDenied: () -> Unit
+): OnPermissionResult = object : OnPermissionResult {
+    override fun onGranted() = onGranted.invoke()
+    override fun onDenied() = onDenied.invoke()
+}
+
 private fun storagePermissions() = Manifest.permission.READ_EXTERNAL_STORAGE
 private fun storagePermissionsTiramisu() = arrayOf(
     Manifest.permission.READ_MEDIA_IMAGES,
